The want-to-read screen accepts a requested start page of "0" or "1", yet it only ever has one page, so asking for the second one has no effect. Its heading is also fixed to 想读的书. Let whoever opens the screen supply the page titles, so that it can host several book lists side by side, open on any of them, and show the heading of the page the reader is on. Screens opened as they are today, with or without a requested position, must keep their single page and present heading.

The start-page logic and the adapter disagree with each other. `initPage` reads a `position` string and is ready to call `pager.setCurrentItem(1)`, but `TitlePagerAdapter` holds a fixed array with one title, and `getCount` returns the length of that array. `ViewPager` clamps a requested index to the last available page, so a caller who passes "1" lands on page 0 with no sign that the request meant nothing. The heading has the same limit: `toolbar.setTitle("想读的书")` runs once and never looks at the pager.

The pieces for several pages are mostly in place. The adapter already derives its count and page titles from an array and builds each page from its position, and the pager already keeps up to two neighbours alive on each side. What is missing is a way for the opener to say which pages there are. So the titles should come from the fragment's arguments, next to the position that is already read from there, and the fixed title should become the fallback.

I could instead just add a second title to the hard-coded array. That would make "1" reachable, but it would also give every existing opener a second page nobody asked for, and I would have to invent its heading. Dropping the "1" branch would be tidy but would remove the very ability the argument hints at. Letting the caller supply the titles leaves the default screen alone and gives the position argument something to select from.

I want arguments rather than a setter, because the framework keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field filled by a setter would be lost. A static `getInstance` that packs both values mirrors the way pages are obtained through `BookPage.getInstance`, and it spares callers from spelling the keys. The `position` key keeps its name and its string type, so a bundle built by hand still works. The public no-argument construction also stays possible, since I add no constructor to the fragment.

For choosing the start page, I compare the string with the decimal form of each valid index instead of parsing it. The present code matches exact strings and ignores everything else, and the loop keeps that strictness without needing to catch a number format exception. Null matches nothing, so a missing position needs no branch of its own. An index past the last page also matches nothing and leaves the pager on its first page.

Take a bundle holding only `position` = "1". Under the present lines the second branch calls `setCurrentItem(1)`, the adapter reports one page, and the clamp yields page 0 under the heading 想读的书. Under the new lines the titles fall back to the default array, the loop tries only "0", nothing matches, and the screen again shows page 0 with 想读的书. The outcome is the same.

Now take `getInstance("1", "想读的书", "读过的书")`. The present lines ignore any titles in the arguments, so such a bundle would still give one page and the fixed heading. With the new lines the adapter counts two pages, the loop matches at index 1, and the pager opens there with 读过的书 in the toolbar. Swiping back to page 0 fires `onPageSelected(0)` and the heading becomes 想读的书.

The heading needs care at the start. `ViewPager` announces a selection only when the current item changes, so opening on page 0 would never trigger the listener and the toolbar would stay without its title. I therefore set the title once explicitly after the start page is chosen, reading `pager.getCurrentItem()` rather than assuming zero. Registering the listener before that choice means any later move, including one the pager makes when it restores its saved state, also reaches the toolbar.

An absent or empty title array must count as "not supplied". Calling `getInstance` with only a position produces an empty varargs array, and without the fallback the adapter would have no pages and the lookup of the current title would run off the end of the array. With the fallback there is always at least one title. The comment on the adapter's array, which says only page 0 is ever built, becomes false and has to change, and so does the opening description of how the heading and pages are determined.

A test should pin down four cases: no arguments, position "1" alone, two titles with position "1", and two titles with a position such as "5", checking page count, current item and heading each time. It should also swipe between two pages and check that the heading follows. One thing still has to be checked outside this change: `BookPage` receives only a position, so what it loads for positions above zero is its own decision, and callers should probably choose titles that agree with it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the want-to-read book list inside a ViewPager, under a titled toolbar with a back button.
- * initPage attaches an adapter whose pages are BookPage instances built from their position. It
- * then picks the start page from a position string in the fragment's arguments.
+ * initPage attaches an adapter whose pages are BookPage instances built from their position. The
+ * fragment's arguments may carry the page titles, one page per title, and a position string that
+ * picks the start page. The toolbar shows the title of the current page.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +21,26 @@
 import com.student.yuwen.yimilan.R;
 
 public class BookPageManager extends BaseSubFragment {
+
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_TITLES = "titles";
+	/**
+	 * Used when the arguments carry no titles: a single want-to-read page.
+	 */
+	private static final String[] DEFAULT_TITLES = { "想读的书"};
+
+	/**
+	 * @param position index of the start page as a string, or null for the first page
+	 * @param titles   one title per page; leave out to get the single want-to-read page
+	 */
+	public static BookPageManager getInstance(String position, String... titles) {
+		BookPageManager fragment = new BookPageManager();
+		Bundle args = new Bundle();
+		args.putString(ARG_POSITION, position);
+		args.putStringArray(ARG_TITLES, titles);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private YMLToolbar toolbar;
 	private ViewPager pager;
@@ -58,30 +80,45 @@
 	}
 
 	private void initPage() {
-		toolbar.setTitle("想读的书");
-		pager.setAdapter(new TitlePagerAdapter(getChildFragmentManager()));
+		final TitlePagerAdapter adapter = new TitlePagerAdapter(getChildFragmentManager(), readTitles());
+		pager.setAdapter(adapter);
 		// Up to two pages on each side of the current one are kept alive while off screen.
 		pager.setOffscreenPageLimit(2);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				toolbar.setTitle(adapter.titles[position]);
+			}
+		});
 		if (getArguments() != null) {
-			String position = getArguments().getString("position");
-			// Only "0" and "1" change the page; a missing argument or any other value leaves the
-			// pager on its first page.
-			if ("0".equals(position)) {
-				pager.setCurrentItem(0);
-			} else if ("1".equals(position)) {
-				pager.setCurrentItem(1);
+			String position = getArguments().getString(ARG_POSITION);
+			// Only the index of an existing page changes the page; a missing argument or any other
+			// value leaves the pager on its first page.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (String.valueOf(i).equals(position)) {
+					pager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
+		// The listener is not called for the page the pager already starts on.
+		toolbar.setTitle(adapter.titles[pager.getCurrentItem()]);
+	}
+
+	private String[] readTitles() {
+		String[] titles = getArguments() == null ? null : getArguments().getStringArray(ARG_TITLES);
+		return titles == null || titles.length == 0 ? DEFAULT_TITLES : titles;
 	}
 
 	class TitlePagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The single title makes getCount return 1, so the adapter only ever builds page 0.
+		 * One title per page, never empty; its length is the page count.
 		 */
-		final String[] titles = { "想读的书"};
+		final String[] titles;
 
-		public TitlePagerAdapter(FragmentManager fm) {
+		public TitlePagerAdapter(FragmentManager fm, String[] titles) {
 			super(fm);
+			this.titles = titles;
 		}
 
 		@Override
